A sedentary reminder filled in field by field can claim the wrong mode. When a reminder is built with the no-argument constructor and then given a do-not-disturb window through the setters, `num` still reads 0x01, the repeat mode, even though a window is stored. The opposite also happens: choosing the repeat mode through `setNum` keeps whatever do-not-disturb times were there. The mode value and the do-not-disturb fields should agree, so that anyone reading or logging the reminder sees a consistent state. Reminders built through the existing constructors should keep the mode they are given.

The class keeps the reminder mode in `num`, where 0x01 is the repeat mode and 0x02 is the do-not-disturb mode. Four more fields hold the do-not-disturb window. The shorter constructors keep these in step. The repeat constructor passes 0x01 and zeroes all four window fields. The do-not-disturb constructor passes 0x02 along with the window it is given. Once an object exists, though, every setter touches exactly one field. The file's header comment already admits that `setNum` can leave `num` out of step with the do-not-disturb fields.

This matters because of how the object is actually filled in. The device event parser creates the reminder with the no-argument constructor, which gives `num` 0x01 and a zero window. It then calls `setStartDndHour`, `setStartDndMinute`, `setEndDndHour` and `setEndDndMinute` with bytes 12 to 15 of the payload, and never calls `setNum`. Take a payload whose bytes 12 to 15 are 22, 0, 7, 0. Today the logged object shows num=1 together with startDndHour=22 and endDndHour=7. A repeat-mode reminder, by the repeat constructor's own definition, carries no window. So that state is one the class never produces through its shorter constructors.

The reverse direction has the same flaw. Say a caller holds a do-not-disturb reminder and calls `setNum(0x01)` to switch it to repeat mode. The old window survives. Anything that later checks the window fields sees a window that no longer applies.

I considered making `num` fully derived, with the getter computing the mode from the window. That would break the full eleven-argument constructor and `setNum`, which both accept any int by design. The field comment says so, and a caller may rely on storing a value other than 0x01 or 0x02. It would also change what `getNum` returns for an object built with the do-not-disturb constructor and an all-zero window. That object has to keep 0x02. So `num` stays a stored field, and the setters keep it in step.

I also considered a two-way rule, where any do-not-disturb setter recomputes `num` from scratch. It fails on ordering. A reminder built as do-not-disturb with a zero window would flip to 0x01 the moment someone called `setStartDndHour(0)`. Setting a window field to 22 and then back to 0 would also change the mode twice. The rule I want is narrower.

A do-not-disturb setter moves `num` from the repeat mode to the do-not-disturb mode once any of the four window fields is non-zero. It never moves it back, and it leaves any other value of `num` alone. That is exactly the gap the parser falls into: it starts from repeat mode and fills in a window.

`setNum` handles the other direction. Choosing the repeat mode clears the four window fields, matching what the repeat constructor stores. Any other value is stored as given, with the window untouched. Setting 0x02 therefore keeps an existing window, and a caller can still set the mode first and the window afterwards.

These two rules interact in a sensible order. After `setNum(0x01)` the window is zero. If a later setter puts a window back, the mode moves to 0x02 again. That is the right reading of "repeat mode has no window".

I treat an all-zero window as "no window" because that is how the repeat constructor encodes the absence of one. A window of exactly 00:00 to 00:00 cannot be told apart from no window, but the constructors already make that choice. Bringing the setters in line with the constructors does not make it any worse.

For the implementation, I give the two mode values private names and use them in the two chaining constructors instead of the bare literals. Because they stay private, nothing outside the class gains a new name. One private helper says whether any window field is non-zero. A second private helper performs the repeat-to-do-not-disturb promotion, and each of the four do-not-disturb setters calls it after storing its value. The field comment and the header comment both describe the old behaviour, so both have to be rewritten to state the new rules. The default constructor's comment stays true, since it still ends with num 0x01 and a zero window.

Back to the example. The parser's first call, `setStartDndHour(22)`, now promotes `num` to 0x02, and the later calls leave it there. The log then shows num=2 with the 22:00 to 07:00 window. A payload with zeros in bytes 12 to 15 leaves `num` at 0x01, exactly as today. The parser skips byte 7 between the time and the start hour. Whether that byte carries the device's own mode still has to be checked, but either way the bean should no longer contradict its own fields.

The screen that shows the long-sit reminder reads only the open flag, the active window and the time, not `num`, so it is unaffected. Objects built through any constructor come out exactly as before. The full constructor still stores its arguments unchecked, including an explicit 0x01 next to a non-zero window. That is a deliberate choice by the caller, and its comment stays accurate.

A test should pin down five cases. First, a default reminder with a non-zero start DND hour reports 0x02. Second, a default reminder whose DND fields are all set to 0 keeps 0x01. Third, a reminder built with the do-not-disturb constructor and a zero window keeps 0x02 after setting a window field to 0. Fourth, `setNum(0x01)` on a reminder with a 22:00 to 07:00 window zeroes all four fields. Fifth, `setNum(5)` leaves both the value and the window alone, and a later DND setter does not change that 5.

@@ -2,8 +2,9 @@
  * Holds a sedentary reminder: an on/off flag, an active window from a start time to an end time, a
  * time value, a mode in num, and a do-not-disturb window. Three shorter constructors chain to the
  * eleven-argument one, and each chooses the mode value itself. The no-argument form gives a closed
- * reminder from 10:00 to 22:00 with time 30. Setters change fields one at a time, so setNum can
- * leave num out of step with the do-not-disturb fields.
+ * reminder from 10:00 to 22:00 with time 30. Setters change fields one at a time, but the
+ * do-not-disturb setters move num from the repeat mode to the do-not-disturb mode once a window is
+ * set, and setNum with the repeat mode clears the window, so num and the window stay in step.
  */
 package com.tools.base.bean;
 
@@ -12,10 +13,20 @@
  */
 public class SedentaryReminder {
 
+    /**
+     * num value of the repeat mode; a reminder in this mode holds no do-not-disturb window.
+     */
+    private static final int MODE_REPEAT = 0x01;
+    /**
+     * num value of the do-not-disturb mode.
+     */
+    private static final int MODE_DND = 0x02;
+
     private boolean isOpen;
     /**
      * The shorter constructors only ever store 0x01 or 0x02 in num, but setNum and the full
-     * constructor accept any int.
+     * constructor accept any int. The do-not-disturb setters move num from 0x01 to 0x02 once a
+     * window is set, and setNum(0x01) clears the window.
      */
     private int startHour, startMinute, endHour, endMinute, time, num, startDndHour, startDndMinute, endDndHour, endDndMinute;//num: 0x01:重复提醒模式,0x02:免打扰模式
 
@@ -31,7 +42,7 @@
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time) {
         // Fixes num at 0x01 and zeroes the four do-not-disturb fields, so this form holds no
         // do-not-disturb window.
-        this(isOpen, startHour, startMinute, endHour, endMinute, time, 0x01, 0, 0, 0, 0);
+        this(isOpen, startHour, startMinute, endHour, endMinute, time, MODE_REPEAT, 0, 0, 0, 0);
     }
 
     /**
@@ -40,7 +51,7 @@
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time,
                              int startDndHour, int startDndMinute, int endDndHour, int endDndMinute) {
         // Fixes num at 0x02 and passes the do-not-disturb hours and minutes through unchanged.
-        this(isOpen, startHour, startMinute, endHour, endMinute, time, 0x02, startDndHour, startDndMinute, endDndHour, endDndMinute);
+        this(isOpen, startHour, startMinute, endHour, endMinute, time, MODE_DND, startDndHour, startDndMinute, endDndHour, endDndMinute);
     }
 
     /**
@@ -106,12 +117,22 @@
         return isOpen;
     }
 
+    /**
+     * Stores the end hour of the do-not-disturb window. A reminder in repeat mode moves to the
+     * do-not-disturb mode once the window is no longer all zeros.
+     */
     public void setEndDndHour(int endDndHour) {
         this.endDndHour = endDndHour;
-    }
-
+        syncModeWithDndWindow();
+    }
+
+    /**
+     * Stores the end minute of the do-not-disturb window. A reminder in repeat mode moves to the
+     * do-not-disturb mode once the window is no longer all zeros.
+     */
     public void setEndDndMinute(int endDndMinute) {
         this.endDndMinute = endDndMinute;
+        syncModeWithDndWindow();
     }
 
     public void setEndHour(int endHour) {
@@ -122,20 +143,40 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Stores num as given. Choosing the repeat mode also clears the do-not-disturb window, since
+     * that mode holds none; any other value leaves the window as it is.
+     */
     public void setNum(int num) {
         this.num = num;
+        if (num == MODE_REPEAT) {
+            this.startDndHour = 0;
+            this.startDndMinute = 0;
+            this.endDndHour = 0;
+            this.endDndMinute = 0;
+        }
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
     }
 
+    /**
+     * Stores the start hour of the do-not-disturb window. A reminder in repeat mode moves to the
+     * do-not-disturb mode once the window is no longer all zeros.
+     */
     public void setStartDndHour(int startDndHour) {
         this.startDndHour = startDndHour;
-    }
-
+        syncModeWithDndWindow();
+    }
+
+    /**
+     * Stores the start minute of the do-not-disturb window. A reminder in repeat mode moves to the
+     * do-not-disturb mode once the window is no longer all zeros.
+     */
     public void setStartDndMinute(int startDndMinute) {
         this.startDndMinute = startDndMinute;
+        syncModeWithDndWindow();
     }
 
     public void setStartHour(int startHour) {
@@ -148,6 +189,25 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Whether any of the four do-not-disturb fields is set. A window of all zeros counts as none,
+     * which is what the repeat constructor stores.
+     */
+    private boolean hasDndWindow() {
+        return startDndHour != 0 || startDndMinute != 0 || endDndHour != 0 || endDndMinute != 0;
+    }
+
+    /**
+     * Moves num from the repeat mode to the do-not-disturb mode once a window is present. Other num
+     * values are left alone, and a window set back to zeros does not move num back, so a mode chosen
+     * through the constructors or setNum is kept.
+     */
+    private void syncModeWithDndWindow() {
+        if (num == MODE_REPEAT && hasDndWindow()) {
+            num = MODE_DND;
+        }
     }
 
     @Override
